Fault reporting: photo uploads are unreliable when a report has several images

When a report has more than one photo, the uploaded addresses reach the server in whatever order the uploads finish, not the order the user picked them in. If any one photo fails, the loading dialog closes while other uploads are still running. The report never goes out, and a second tap re-uploads every photo, including ones that already succeeded. A tap while uploads are still running restarts the count, and answers from the earlier round get mixed into it. Submitting should send the photos in picking order and report failures once. A retry should upload only the failed photos.

Today uploadImage resets flag to 0 and clears uploadImagePath, then walks mData. An entry whose first six characters are "upload" is counted at once and its string is appended to uploadImagePath. Every other entry is turned into a bitmap and handed to uploadImg. There a main-looper handler adds the returned address to uploadImagePath when a message with what 1 arrives, and calls sumbit once flag equals mData.size(). sumbit joins uploadImagePath with commas and, if the counter still matches, sends the report.

The first weakness is ordering. The field comment on uploadImagePath already admits it: addresses are appended in the order the uploads finish, not the order of mData. Take mData holding two local files A and B, where B's upload answers first. uploadImagePath becomes [addrB, addrA] and the server receives "addrB,addrA", even though the user picked A first. For a report that shows photos to whoever handles the fault, the order the rider chose is the natural one, and it should not depend on network timing.

The second weakness is failure handling. The default branch of the handler shows "图片上传失败" and dismisses the dialog, but flag does not move. With A failing and B succeeding, flag stops at 1 of 2: one toast, no report, and the dialog is gone while nothing else is pending. The comment says a later tap retries all images. So B, which the server already has, is uploaded a second time. With three images and one flaky failure, every retry costs three uploads.

The third weakness is a race. The submit button stays enabled during uploads. A second tap runs uploadImage again, which sets flag back to 0 and clears uploadImagePath. Then the handlers from the first round keep calling flag++ and adding addresses into the new round's state. One extra tap can push flag to mData.size() with duplicate addresses, or on past it after the report has already been sent. The same open button lets a quick double tap send the report request twice after the images are done.

I want a per-attempt model instead of the shared append-only list. Each attempt gets a slot array, resolvedPaths, sized to mData. Slot i holds the address of image i, whichever order the answers come in. Failures are counted in their own counter, failedCount, so the attempt still ends once every image has answered one way or the other. A single helper, finishAttemptIfDone, ends the attempt. With no failure it copies the slots into uploadImagePath in mData order and calls sumbit. With failures it shows one toast naming the count and releases the button. uploadImagePath stays public with the same type, and after a successful attempt it simply holds the addresses in picking order, so its doc comment has to change. The joined string is still comma-separated addresses, so the request format is untouched. Only the order within it follows the user now.

To stop re-uploading, I keep a map from the local path in mData to the server address, filled on every successful upload. When an attempt walks mData, an entry found in that map is resolved from it, just like an "upload" entry, and only the rest go to uploadImg. The path has to be captured inside uploadImg when the upload starts, so the success handler stores the address under the path that was actually sent. The map outlives the attempt on purpose: if the report request itself fails, the next tap sends the report again without touching the images.

For the race, the simplest thing the file already offers is mBtnSubmit. I disable it at the start of an attempt and enable it again only where the attempt can end without the screen closing. That covers an image failure, a failure or network error from faultReport, and sumbit finding that the counter no longer matches mData.size(). A successful report finishes the activity, so there is nothing to release there. I considered a round number that lets handlers drop stale answers. With the button disabled, no second round can start while the first is running, so that extra bookkeeping buys nothing. I also keep a small attemptRunning flag that finishAttemptIfDone checks and clears, so the attempt ends exactly once, whichever call gets there first. That is the call after the loop or the handler of the last upload.

The check whether an entry is already uploaded moves from substring(0, 6).equals("upload") to startsWith("upload"). The meaning is the same for every entry of six or more characters, but a shorter string no longer throws StringIndexOutOfBoundsException in the middle of an attempt. An attempt that died there would now leave the button disabled, so this matters more than before.

The dialog needs care. uploadImg keeps creating the loading dialog exactly as before, since it is public and its behaviour should not shift. An attempt where every image is already on the server starts no upload and shows no dialog. So I track whether any upload started in this attempt, and only then does finishAttemptIfDone dismiss it. The old code dismissed on every failure, even with others still running. Now the dialog stays up until every image has answered.

Results that arrive after the user leaves should not fire a report from a finishing screen. The handler returns early when isFinishing() is true. An onDestroy override dismisses the dialog if uploads were still running, since no handler will do it then.

The empty case still works without a special branch. With mData empty, resolvedPaths has length 0, flag 0 plus failedCount 0 already reaches it, uploadImagePath stays empty and sumbit sends an empty address string. That matches the old comment's promise. sumbit keeps its guard flag == mData.size(). Its else branch only releases the button, and a comment in onSuccess about failures gets corrected to mention that.

With the new lines, the A/B example where B answers first gives resolvedPaths [addrA, addrB], so "addrA,addrB" is sent. If A fails and B succeeds, the attempt ends with failedCount 1. The toast reads "1张图片上传失败，请重新提交", the button comes back, and the map holds B's address. The next tap resolves B from the map and uploads only A. Entries starting with "upload" are still passed through as they stand.

Tests should pin down these cases. Addresses come out in mData order when the handler messages arrive in reverse. One failure among several yields one toast and no faultReport call, and the retry calls uploadImg only for the failed index. An all-"upload" list submits without creating a dialog. A second onClick during an attempt cannot happen because the button is disabled. Whether the adapter lets images be removed while uploads run still has to be checked. If it does, sumbit's size guard keeps a mismatched set from being sent, and the button is released.

@@ -3,9 +3,10 @@
  * types are fetched from the server into a wheel picker, and up to three photos are gathered in a
  * grid. A submit tap first validates the description and the chosen type. It then walks the picked
  * images, counting the ones already uploaded and uploading local files through a main-thread
- * handler. The counter flag and the uploadImagePath list tie these steps together: the report is
- * sent only when flag reaches the number of picked images, after which the addresses are joined
- * and sent with the reason and text.
+ * handler. The counter flag, the failure count and one address slot per picked image tie these
+ * steps together: an attempt ends once every image has an address or has failed. With no failure
+ * the addresses are copied into uploadImagePath in picking order, joined and sent with the reason
+ * and text. Files uploaded once are remembered, so a retry uploads only the ones that failed.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -47,6 +48,7 @@
 import com.garsano.chaorenyongche.section.mine.mytrips.entity.FaultTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
     private Context mContext;
 
     /**
-     * Server addresses collected during one submit attempt, appended in the order the uploads
-     * finish rather than the order of mData.
+     * Server addresses of the last attempt in which every image was resolved, in the same order as
+     * mData. Filled just before the report is sent, whatever order the uploads finished in.
      */
     public ArrayList<String> uploadImagePath = new ArrayList<>();
     /**
@@ -82,6 +84,29 @@
      * mData.size().
      */
     private int flag = 0;//图片上传标志
+    /**
+     * Number of images whose upload failed in the current attempt. The attempt is over once
+     * flag + failedCount reaches the number of slots in resolvedPaths.
+     */
+    private int failedCount = 0;
+    /**
+     * Address of each picked image by its position in mData at the start of the attempt.
+     */
+    private String[] resolvedPaths = new String[0];
+    /**
+     * True from the start of an attempt until it ends, so the attempt ends exactly once.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * True while the current attempt has started at least one upload, and so shows the loading
+     * dialog that has to be dismissed when it ends.
+     */
+    private boolean uploading = false;
+    /**
+     * Server address of each local file uploaded successfully, keyed by its path in mData, so a
+     * retry after a failure uploads only the images that are not on the server yet.
+     */
+    private HashMap<String, String> uploadedCache = new HashMap<>();
 
     private String uploadPicUrl;
     private String orderId;
@@ -102,6 +127,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while images are still uploading would otherwise leave the loading
+        // dialog of this screen showing, since the handler drops late results.
+        if (uploading) {
+            ProgressDialog.getInstance().dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,31 +295,68 @@
      * 上传图片
      */
     private void uploadImage() {
-        // The list and the count are reset on every attempt, so every image is resolved again
-        // from the start.
+        // The button stays disabled until the attempt ends: on an image failure, or when the
+        // report request answers. A second tap can therefore never reset flag while uploads of
+        // this attempt are still counting into it.
+        mBtnSubmit.setEnabled(false);
+        // The counters and slots are reset on every attempt; each picked image gets one slot.
         flag = 0;
+        failedCount = 0;
+        uploading = false;
         uploadImagePath.clear();
-        // With no images picked, flag 0 equals size 0, so the report is sent at once with an empty
-        // address string.
-        if (flag != mData.size()) {//已上传的标记不等于数组长度
-            for (int i = flag; i < mData.size(); i++) {//从标记处开始处理剩余图片
-                if (mData.get(i).substring(0, 6).equals("upload")) {//判断是否已经上传过
-                    flag++;
-                    uploadImagePath.add(mData.get(i));//将图片加入已上传队列
-                    if (flag == mData.size()) {//判断是否全部上传完毕
-                        sumbit();
-                    }
-                } else {
-                    // Uploads finish asynchronously, so this loop can end before any result
-                    // arrives; counting and the final submit then happen in the handler. Example:
-                    // with one "upload" entry and one local file, flag is 1 after the loop and
-                    // becomes 2 when the upload succeeds, which triggers the submit.
-                    uploadImg(ImageUtils.File2Bitmap(mData.get(i).replace("sdcard://", "")), i);//将本地图片转为Bitmap后上传
-                }
-            }
-        } else {
-            sumbit();
-        }
+        resolvedPaths = new String[mData.size()];
+        attemptRunning = true;
+        for (int i = 0; i < mData.size(); i++) {
+            String path = mData.get(i);
+            if (path.startsWith("upload")) {//判断是否已经上传过
+                resolveImage(i, path);
+            } else if (uploadedCache.containsKey(path)) {//之前已上传成功，不再重复上传
+                resolveImage(i, uploadedCache.get(path));
+            } else {
+                // Uploads finish asynchronously, so this loop ends before any result arrives;
+                // the handler in uploadImg counts them and ends the attempt.
+                uploading = true;
+                uploadImg(ImageUtils.File2Bitmap(path.replace("sdcard://", "")), i);//将本地图片转为Bitmap后上传
+            }
+        }
+        // With nothing left to upload (no images picked, or all of them already on the server)
+        // the attempt ends here. With no images, flag 0 equals size 0, so the report is sent at
+        // once with an empty address string.
+        finishAttemptIfDone();
+    }
+
+    /**
+     * Stores the server address of the image at index in its slot and counts it as resolved.
+     */
+    private void resolveImage(int index, String address) {
+        resolvedPaths[index] = address;
+        flag++;
+    }
+
+    /**
+     * Ends the attempt once every image has an address or has failed. With no failure the slots
+     * are copied into uploadImagePath in mData order and the report is sent; otherwise one toast
+     * gives the number of failed images and the button is released for another tap.
+     */
+    private void finishAttemptIfDone() {
+        if (!attemptRunning || flag + failedCount < resolvedPaths.length) {
+            return;
+        }
+        attemptRunning = false;
+        if (uploading) {
+            uploading = false;
+            ProgressDialog.getInstance().dismissDialog();
+        }
+        if (failedCount > 0) {
+            ToastUtil.toastShow(mContext, failedCount + "张图片上传失败，请重新提交");
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
+        uploadImagePath.clear();
+        for (String address : resolvedPaths) {
+            uploadImagePath.add(address);
+        }
+        sumbit();
     }
 
     /**
@@ -292,32 +364,36 @@
      */
     public void uploadImg(Bitmap imgData, final int i) {
         ProgressDialog.getInstance().createLoadingDialog(this);
-        // The handler runs on the main looper, so flag and uploadImagePath change only on the UI
-        // thread even though uploads finish in the background. A message with what 1 carries a
-        // PictureEntity whose address is stored; any other what counts as a failure.
+        // The path is read now, while it still names the file being sent, so a success can be
+        // remembered under it in uploadedCache.
+        final String localPath = mData.get(i);
+        // The handler runs on the main looper, so flag, failedCount and resolvedPaths change only
+        // on the UI thread even though uploads finish in the background. A message with what 1
+        // carries a PictureEntity whose address fills slot i; any other what counts as a failure.
         final Handler handler = new Handler(getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result that arrives after the screen started closing is dropped, so no report
+                // is sent from a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
-                        flag++;
-                        PictureEntity picture = (PictureEntity) msg.obj;//上传成功后将地址加入已上传数组
-                        uploadImagePath.add(picture.getContent().getAddress());
-                        if (flag == mData.size()) {
-                            ProgressDialog.getInstance().dismissDialog();
-                            sumbit();
-                        }
+                        PictureEntity picture = (PictureEntity) msg.obj;//上传成功后将地址放入对应位置
+                        String address = picture.getContent().getAddress();
+                        uploadedCache.put(localPath, address);
+                        resolveImage(i, address);
                         break;
-                    // flag is not advanced on failure, so the report is not sent and a later submit
-                    // tap retries all images.
+                    // A failure is counted apart from flag, so the attempt still ends once every
+                    // image has answered; the next submit tap then uploads only the failed ones.
                     default:
-                        ToastUtil.toastShow(mContext, "图片上传失败");
-                        ProgressDialog.getInstance().dismissDialog();
+                        failedCount++;
                         break;
                 }
-
+                finishAttemptIfDone();
             }
         };
 
@@ -349,22 +425,27 @@
                 @Override
                 public void onSuccess(int code, String msg, Object obj) {
                     ToastUtil.toastShow(mContext, msg);
-                    // The screen closes only on success. Failures only show a toast and leave the
-                    // form filled for another try.
+                    // The screen closes only on success. Failures show a toast, release the submit
+                    // button and leave the form filled for another try; uploaded images are kept.
                     finish();
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object obj) {
                     ToastUtil.toastShow(mContext, msg);
+                    mBtnSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onNetworkError(String errMsg) {
                     ToastUtil.toastShow(mContext, errMsg);
+                    mBtnSubmit.setEnabled(true);
                 }
             });
 
+        } else {
+            // Nothing is sent; the button is released so the user can tap again.
+            mBtnSubmit.setEnabled(true);
         }
 
     }
